The PDF screen forgets where the reader was whenever Android recreates it. After a rotation, a theme or locale change, or the process being stopped in the background and restored, the document reopens at the first page instead of the page the user was reading. In a long manual or book this means paging or searching back every time the phone is turned. The screen already tracks the current page while it runs, and a reload within the same instance keeps it. That page should also survive the activity being recreated, so the document reopens where the user left it.

The activity already tracks the page being read. It registers itself as the page-change listener, and onPageChanged copies each new page index into the currentPage field. loadPdf passes that field to defaultPage, so any load reopens the document at the stored page. Inside one activity instance this works. The second load from onRequestPermissionsResult, for example, lands on the page reached so far.

The weak spot is the field's lifetime. currentPage is an instance field initialised to 0, and nothing writes it into the saved instance state. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts with currentPage at 0. onCreate then calls loadPdfFromIntent, which calls loadPdf with defaultPage(0). Even if the view somehow kept its own position, the explicit defaultPage sends it to the first page. The launching intent comes back with the same "pdf_path" extra, so the same document reloads, but at the wrong place.

Here is a concrete case. The user reads page index 41 and rotates the phone. Today the old instance has currentPage 41. The new instance has currentPage 0, calls defaultPage(0), and shows the first page. With the fix, the old instance stores 41 in its outgoing Bundle. The new instance reads 41 back in onCreate before any load, calls defaultPage(41), and the user stays where they were. A fresh launch has a null savedInstanceState, so currentPage stays at 0 and the document opens at the first page, as it does now.

I'll use the standard Android mechanism. onSaveInstanceState puts currentPage into the Bundle under a private key constant, and onCreate reads it back with getInt, keeping the current value as the fallback. That Bundle survives both configuration changes and process death. Retaining the field with a ViewModel or a retained fragment would cover only configuration changes, and it would bring in a component this class does not use. Disabling recreation through manifest configChanges would not help after process death, and it lives outside this file.

Where the restore happens matters. It has to run before anything that calls loadPdf. Today that means loadPdfFromIntent at the end of onCreate, and possibly a later load from onRequestPermissionsResult. So I'll put it right after setContentView, ahead of the permission check, and both loads will start from the restored page. Because onCreate runs before onActivityResult on a recreated instance, a page chosen in the catalogue or preview screen still wins. jumpTo moves the view, and onPageChanged then updates currentPage again.

Nulls are not a problem. currentPage is an Integer but is never null: it starts at 0, and onPageChanged only assigns autoboxed ints. Unboxing it in putInt is therefore safe. getInt returns a primitive, which autoboxes back into the field, so the types line up without casts. Reading with currentPage as the default means a Bundle that lacks the key, such as one written before this change existed, leaves the page at 0 rather than failing.

The saved index could be out of range if the file behind pdf_path changed between the two instances and the new file has fewer pages. I expect the view to clamp defaultPage to a valid page, as it does for jumps. That is probably how the library handles it, but it still needs checking on a short document. Either way it is no worse than a stale index from a reload inside one instance today.

No other part of the flow changes. The permission request, the double load after a grant, and the catalogue and preview buttons all behave as before. onActivityResult still ignores zero and negative page numbers. The launching fragment builds its intent the same way and does not need to know about the saved state. The new key lives only in the activity's own instance Bundle, not in preferences or on a server, so no stored format is affected. Existing tests that start the activity and feed it a permission result call the same public methods with the same signatures, so they still compile and behave as before.

Three comments become inaccurate and need rewording. The header paragraph says only a reload reopens at the current page. The Javadoc on currentPage says it simply starts at 0. The comment in onPageChanged describes the field only as loadPdf's input. Each will now mention the saved state. The new constant and the onSaveInstanceState override get short comments in the file's existing style.

A test should start the activity with a pdf_path extra and call onPageChanged with some index, say 41 out of 100. It should then recreate the activity, for example through the scenario's recreate, and assert that the new instance's currentPage is 41, and that loading used it as the default page if that can be observed. A second case should launch fresh with no saved state and check that currentPage is 0, so the first-page behaviour for new launches stays pinned down.

@@ -5,6 +5,9 @@
  * buttons, then loads the file. If permission is granted later, onRequestPermissionsResult loads
  * the file again. The activity is the PDF view's page-change listener, so currentPage tracks the
  * page shown and loadPdf passes it as the default page, which makes a reload reopen at that page.
+ * currentPage is also kept in the saved instance state, so a recreated activity, after a rotation
+ * or after the process was stopped in the background, reopens the document at the same page
+ * instead of the first one.
  */
 package com.lornerix.mydownloader;
 
@@ -34,8 +37,9 @@
 
     PDFView pdfView;
     /**
-     * Starts at 0 so the first load opens the first page; onPageChanged keeps it current
-     * afterwards.
+     * Starts at 0 so the first load of a fresh activity opens the first page; onPageChanged keeps
+     * it current afterwards. A recreated activity takes it from the saved instance state in
+     * onCreate, before anything is loaded, so its first load opens the page shown before.
      */
     Integer currentPage = 0;
     /**
@@ -48,6 +52,11 @@
      * Compared against the request code in onRequestPermissionsResult.
      */
     private static int permissionRequestCode = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPage and onCreate reads it back.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Both storage permissions are requested together, but only WRITE_EXTERNAL_STORAGE is checked
@@ -131,9 +140,17 @@
     @Override
     public void onPageChanged(int currentPage, int totalPages) {
         // The int parameter is autoboxed into the Integer field that loadPdf passes to
-        // defaultPage.
+        // defaultPage and that onSaveInstanceState keeps across recreation.
         this.currentPage = currentPage;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is never null: it starts at 0 and onPageChanged only stores ints, so
+        // unboxing it here is safe. onCreate reads it back when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -159,6 +176,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_show);
 
+        // savedInstanceState is null on a fresh start, so currentPage stays 0 there. On a
+        // recreated activity it holds the page shown before; it is restored ahead of both the
+        // load below and the one in onRequestPermissionsResult, so either opens at that page.
+        // A Bundle without the key leaves currentPage unchanged.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The log tag is the caller's stack frame as text, and the message is the current
